Every picker sheet writes its dates in the device's default locale and works with one fixed range of dates, from 125 years back to nine months ahead. That range suits a birthday or a due date, but not a sheet that handles recent readings, and a sheet shown in another language cannot have dates to match. Let whoever creates a sheet's module choose the locale and the range for that sheet, with all its date rows following the choice. Negative distances should be rejected. Sheets that choose nothing must behave exactly as they do today.

The date handling of a sheet is decided in provideDateHelper, and today nothing about it can be chosen. The method builds a lower offset with -125 in the first position, an upper offset with 9 in the second, and three formats from the DateFormat factories that take no locale. The only thing a caller can vary is systemClock.

I read the first position of TimeOffset as years and the second as months, because 125 years back and nine months ahead make sense as limits for a birthday and a due date. That is an inference from the values, so it should be checked against TimeOffset before the new names are relied on. DateFormatter probably uses the two offsets as limits for entering or validating dates.

The need follows from the class's own role. The class comment says that a new module is made for every sheet, yet every one of those modules gives the same answer. The bottom sheet for assigning cached temperatures is created with a plain new PickerModule(), so a sheet about readings already taken gets a range reaching nine months into the future. If its texts are in a language other than the default locale, its dates still follow the default.

Since the module belongs to one sheet, the module is the right place to hold the choice. I give it a small immutable value, DateSettings, taken by a constructor and kept in a final field. provideDateHelper reads it, so the date input row and every other row whose formatter comes from that method follow it without being told separately.

The alternative that the code suggests most directly is to add parameters to provideDateHelper and to providePickerController. I prefer not to. The generated-style wiring in the component calls providePickerController with dependencies taken from providers, and a locale or a range is not a dependency of that sort. Longer signatures would also break that call, and each use of provideDateHelper would have to repeat the same values, which leaves room for two rows of one sheet to disagree.

The existing way of creating a module has to keep working. Once a class declares a constructor with an argument, Java no longer supplies the empty one, so I declare it explicitly and let it delegate with DateSettings.DEFAULT. The components that write new PickerModule() then compile as before and get the same 125 and 9.

The default locale needs some care. The present factories look up the default each time they are called, so a sheet made after a language change gets the new language. If DEFAULT stored Locale.getDefault(), it would freeze whatever was set when the class was first loaded. I therefore let a null locale mean that none was chosen, and in that case provideDateHelper calls the same factories without a locale as it does now. Resolving the default myself would also mean picking the right locale category, since formatting can have its own default, and calling the old factories avoids that question altogether.

For the range I take two distances, yearsBack and monthsAhead, rather than ready-made TimeOffset objects. The offsets are now constructed in exactly the same shape as before, with the same trailing 254 and 253, and only the one meaningful number in each comes from the settings. This keeps those trailing values out of the callers' hands, and each formatter still gets offset objects of its own. The cost is that a range cannot be stated in days, which I accept because nothing here needs it yet.

Both distances are meant to be zero or positive, because the sign is applied inside provideDateHelper. A caller who copies the old convention and passes -1 for yearsBack would otherwise get a lower limit one year in the future. withRange refuses a negative value in either position with an IllegalArgumentException that reports both numbers, so the mistake surfaces where the settings are written and not later in a picker. Zero is allowed and puts that end of the range at now, which is precisely what a sheet for past readings wants on the upper side.

Take a plain new PickerModule() on a device set to US English. Under the present lines the offsets carry -125 and 9, and the fifth of March 2024 comes out in the medium format as Mar 5, 2024. Under the new lines yearsBack is 125 and monthsAhead is 9, so the offsets again carry -125 and 9, the locale is null, and the same factories produce the same text.

Now take a module created with DateSettings.DEFAULT.withLocale(Locale.GERMANY).withRange(1, 0) on the same device. Today this wish cannot be expressed, and the sheet would get -125, 9 and the American text. With the new lines the lower offset carries -1, the upper carries 0, and the same day is written as 05.03.2024. The order of the two with methods does not matter, because each copies the values it does not change.

The separation between formatters has to survive. The controller's comment gives every date-formatting delegate its own formatter because DateFormat is not thread-safe, and I keep creating all three formats inside each provideDateHelper call. What the formatters now have in common besides systemClock is the settings object, which has only final fields and holds a Locale, itself immutable. The comments that describe what is shared, and the one that says the formats belong to the default locale, need rewording so that they remain true.

A test should pin the unchanged case first: with the empty constructor, the formats equal those from the DateFormat factories without a locale, and the offsets still carry -125 and 9. It should also change the default locale between two provideDateHelper calls on one module and expect the second result to follow, which would catch a default captured too early. How far the offsets can be observed depends on what DateFormatter exposes, and that still has to be checked.

For chosen settings, the test should compare the output with DateFormat.getDateInstance(DateFormat.MEDIUM, locale) and its time and date-time counterparts, not with literal strings, since locale data varies between platforms. It should confirm that withRange(0, 0) is accepted, that -1 in either position is refused, and that calling a with method leaves DEFAULT as it was. One more check that two calls on the same module return different formatter objects would protect the separation described above.

@@ -4,7 +4,8 @@
  * directly four times, so every date-formatting delegate holds its own DateFormatter with its own
  * DateFormat objects. Each call makes new delegates, so no row delegate is shared between two
  * controllers. Only the passed-in dependencies, such as imageLoader, stateFlag and schedulers, are
- * shared among the delegates.
+ * shared among the delegates. The formatters also have the module's DateSettings in common, which
+ * name the locale they write in and the range of dates they work with.
  */
 package app.common;
 
@@ -55,29 +56,54 @@
 import app.ui.list.rows.GreyTextDelegate;
 
 import java.text.DateFormat;
+import java.util.Locale;
 
 /**
  * Module of a picker sheet's own component: the sheet's date formatter, its list controller and the
- * factory of the temperatures view model. A new module is made for every sheet.
+ * factory of the temperatures view model. A new module is made for every sheet, so a sheet that
+ * needs its own locale or range of dates passes its DateSettings to the constructor.
  */
 public final class PickerModule {
 
+    private final DateSettings dateSettings;
+
+    public PickerModule() {
+        this(DateSettings.DEFAULT);
+    }
+
     /**
-     * Medium date, short time and medium-date/short-time formats of the default locale at call time.
+     * A module whose date formatters all follow the given settings.
+     */
+    public PickerModule(DateSettings dateSettings) {
+        this.dateSettings = dateSettings;
+    }
+
+    /**
+     * Medium date, short time and medium-date/short-time formats in the locale of the date settings,
+     * or in the default locale at call time if the settings name none.
      */
     public final DateHelper provideDateHelper(DateTimeFactory systemClock) {
-        DateTimeFactory.TimeOffset minOffset = new DateTimeFactory.TimeOffset(-125, 0, 0, 0, 0, 0, 0, null, 254);
-        DateTimeFactory.TimeOffset maxOffset = new DateTimeFactory.TimeOffset(0, 9, 0, 0, 0, 0, 0, null, 253);
+        DateTimeFactory.TimeOffset minOffset = new DateTimeFactory.TimeOffset(-dateSettings.yearsBack, 0, 0, 0, 0, 0, 0,
+                null, 254);
+        DateTimeFactory.TimeOffset maxOffset = new DateTimeFactory.TimeOffset(0, dateSettings.monthsAhead, 0, 0, 0, 0, 0,
+                null, 253);
+        Locale locale = dateSettings.locale;
         // The three formats are created inside this call, so a DateFormatter made here shares no
-        // DateFormat object with one made by another call; systemClock is the only argument they
-        // have in common.
-        return new DateFormatter(DateFormat.getDateInstance(DateFormat.MEDIUM), DateFormat.getTimeInstance(DateFormat.SHORT),
-                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT), systemClock, null, minOffset, maxOffset, 16);
+        // DateFormat object with one made by another call; only systemClock and the immutable date
+        // settings are common to them.
+        DateFormat dateFormat = locale == null ? DateFormat.getDateInstance(DateFormat.MEDIUM)
+                : DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        DateFormat timeFormat = locale == null ? DateFormat.getTimeInstance(DateFormat.SHORT)
+                : DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        DateFormat dateTimeFormat = locale == null ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+        return new DateFormatter(dateFormat, timeFormat, dateTimeFormat, systemClock, null, minOffset, maxOffset, 16);
     }
 
     /**
      * The list controller with every picker row delegate; each delegate that formats dates gets a
-     * formatter of its own, since DateFormat is not thread-safe.
+     * formatter of its own, since DateFormat is not thread-safe. All of these formatters follow the
+     * module's date settings.
      */
     public final FullPickerDelegateAdapter providePickerController(ImageLoader imageLoader, StateFlag stateFlag,
             AppSchedulers schedulers, TemperatureClassifier temperatureClassifier, DeviceSettings deviceSettings,
@@ -88,7 +114,7 @@
         headerAdapter.imageLoader = imageLoader;
         DateInputDelegate dateInputDelegate = new DateInputDelegate();
         // The first of four provideDateHelper calls; RepeatScheduleAdapter, GreyTextDelegate and
-        // UnassignedReadingDelegate each get another.
+        // UnassignedReadingDelegate each get another, made with the same date settings.
         dateInputDelegate.dateUtil = provideDateHelper(systemClock);
         // ChoiceInputDelegate, AccessibleItemAdapter and MultilineInputDelegate get the same
         // stateFlag through their constructors, but their schedulers through a field set right
@@ -126,4 +152,45 @@
         return new TemperaturesViewModel.TemperaturesViewModelFactory(entriesApi, connectionChecker, schedulers,
                 temperatureLevelResolver, deviceSettings, familyRepo);
     }
+
+    /**
+     * The locale in which a sheet's formatters write dates and the range of dates they work with.
+     * Settings never change; each with method returns new ones.
+     */
+    public static final class DateSettings {
+
+        /**
+         * No locale of its own, 125 years back and nine months ahead.
+         */
+        public static final DateSettings DEFAULT = new DateSettings(null, 125, 9);
+
+        private final Locale locale;
+        private final int yearsBack;
+        private final int monthsAhead;
+
+        private DateSettings(Locale locale, int yearsBack, int monthsAhead) {
+            this.locale = locale;
+            this.yearsBack = yearsBack;
+            this.monthsAhead = monthsAhead;
+        }
+
+        /**
+         * These settings with another locale; null stands for the default locale at call time.
+         */
+        public DateSettings withLocale(Locale locale) {
+            return new DateSettings(locale, yearsBack, monthsAhead);
+        }
+
+        /**
+         * These settings with another range. Both distances count away from now, so zero ends the
+         * range at now on that side and a negative distance is refused.
+         */
+        public DateSettings withRange(int yearsBack, int monthsAhead) {
+            if (yearsBack < 0 || monthsAhead < 0) {
+                throw new IllegalArgumentException("Negative date range: " + yearsBack + " years back, "
+                        + monthsAhead + " months ahead");
+            }
+            return new DateSettings(locale, yearsBack, monthsAhead);
+        }
+    }
 }
